The first start stalls or breaks whenever it needs the user. If a module install asks for the user's confirmation, nothing happens and the loading screen stays up for good. If the install or the unpacking ends while the user is in another app, the start can crash or the screen closes without the term list appearing. We want the confirmation to be presented, a refusal treated like a failed install, and any step that becomes due while the screen is not visible carried out when the user comes back. Rotating during the confirmation must not produce a second one.

The split install listener acts on four session states. DOWNLOADING moves the bar, and INSTALLED, FAILED and CANCELED all call startWithLanguage. Play has another state that an app has to act on, REQUIRES_USER_CONFIRMATION, which it reports when a download needs the user's consent first, typically because of its size. The `when` has no branch for it, so the state is dropped, and the session then waits for an answer nobody has been asked for. None of the states that lead to startWithLanguage follows, so the database is never unpacked.

The second weakness is timing. startWithLanguage checks only unzipStarted and isFinishing before it goes on, and openList checks only listOpened and isFinishing. Neither asks whether the screen is on display. Both are reached from callbacks that arrive whenever the download or the unpacking happens to end, and a first start that downloads resources is exactly when a user switches to something else.

The platform punishes both cases. Since Android 8, startService from an app in the background throws IllegalStateException, so an INSTALLED event at that moment can bring the process down. Since Android 10, activity starts from the background are mostly blocked without an exception. openList would then set listOpened, have its startActivity ignored and still finish the activity, so the user comes back to an app that has closed itself.

These belong together, because a confirmation dialog also needs a visible activity. I therefore treat starting the service, opening the list and asking for consent as three steps that need the screen. Each runs at once if the activity is not stopped. Otherwise it is remembered and onStart runs it. A boolean set in onStop and cleared in onStart is enough to decide this. It is false initially, so a call that comes from within onCreate behaves as it does now.

I considered switching to startForegroundService instead. That obliges the service to post a notification promptly, which means changing the service, and it would do nothing for the list or the confirmation. Catching the IllegalStateException would avoid the crash but still leave the start stuck unless something retried later, and that retry is the waiting mechanism anyway.

The check belongs inside startWithLanguage and openList rather than in the listener and the receiver. Both functions are public, and the comment on openList says that the service may ask for the list as well as the status broadcast. A check in the receiver alone would miss the route through TitleListLauncher.target. That route probably can run on a worker thread, so I pass it through runOnUiThread. Otherwise a worker could see the stopped flag just before onStart clears it and leave a request that nobody picks up. On the main thread runOnUiThread runs the block immediately.

Today the first call to startWithLanguage wins, because unzipStarted blocks the rest. Waiting must keep that rule. If "de" is passed while the screen is stopped and an install event then calls with a StaticData.lang of "en", the remembered language has to stay "de", so a second call does not overwrite it. unzipStarted and StaticData.lang are set only when the service is really started, and installedModules is then read at that later moment too, which can only make the answer more current.

The order in onStart matters slightly. The list comes first, because once it opens the activity is finishing and the guards turn the other two steps into no-ops. The language comes second, since a session that has ended already lets the start go on without the modules, and a confirmation still waiting after that would ask about something this start no longer depends on. The confirmation is last and is skipped once unzipStarted is true.

For the dialog I use startConfirmationDialogForResult on the manager the activity already holds. If it returns false or throws SendIntentException, no answer can ever arrive, so the start goes on with startWithLanguage, in line with the existing rule that a failed install does not stop the start. Any result other than RESULT_OK gets the same treatment. If Play also reports CANCELED for that session, the call returns on unzipStarted. After RESULT_OK nothing special is needed, because the listener receives the following states as usual.

Rotation needs care. The answer is delivered to the recreated activity, but the new instance checks languages and modules again and will probably receive the same confirmation state again. I save the id of the session being asked about in the instance state and restore it in onCreate. While that id is set, a further confirmation request is held back. When the answer arrives, a held request for the same session is dropped, while one for a different session is presented. Zero can stand for no session, since a real install session has a non-zero id.

A remembered confirmation can also go stale: the session may be cancelled while the user is away. The listener therefore drops it as soon as a newer state arrives for the same session id. Without that, the user would return to a question about a session that no longer exists.

Take session 7 reporting REQUIRES_USER_CONFIRMATION with the screen visible. Under the present lines no branch matches and the bar stays where it is. Under the new ones the dialog opens and 7 is remembered. RESULT_CANCELED resets it to 0 and starts the service, while RESULT_OK resets it to 0 and leaves the rest to the DOWNLOADING and INSTALLED events. Now take INSTALLED arriving after onStop. Today startService is called straight away and may throw. Afterwards the value of StaticData.lang is kept, and the service starts in the next onStart.

One change is noticeable to callers inside the app. If another of its own activities covers this screen, a call to openList no longer opens the list on top of that activity, but when this screen returns. That seems right for a start screen. The code that starts FirstPrepare, DeepLinkRouter and MainScreenActivity, only builds an intent for the class and is unaffected, and the page_name extra is still read when the list really opens.

Tests should pin down that a success received after onStop neither finishes the activity nor starts the list until onStart, and then does so exactly once. They should check the same for the service, including that the first language wins. For confirmations they should cover a refusal, a dialog that cannot be launched, a waiting request made obsolete by CANCELED, and a recreation while session 7 is being asked about, which must not open a second dialog. The comments on startWithLanguage and openList and the one at the top also need to mention the waiting.

@@ -3,9 +3,12 @@
  * creation, registers a receiver for the unzip service's status broadcasts and a split install
  * listener, then hands over to StartupStepHandler. When languages and modules are ready, either at
  * once or after the install listener sees INSTALLED, FAILED or CANCELED, startWithLanguage starts
- * the unzip service. The service's broadcasts move the progress bar, open the list on success or
- * show a blocking error dialog. unzipStarted and listOpened turn repeated callbacks into no-ops,
- * and onDestroy undoes every registration.
+ * the unzip service. An install that needs the user's consent gets its confirmation dialog first;
+ * a refusal counts like a failed install. The service's broadcasts move the progress bar, open the
+ * list on success or show a blocking error dialog. Starting the service, opening the list and
+ * asking for consent need a visible screen: while the activity is stopped they are remembered, and
+ * onStart carries them out. unzipStarted and listOpened turn repeated callbacks into no-ops, and
+ * onDestroy undoes every registration.
  */
 package com.sylerel.medical.app.ui.splashscreen
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +28,7 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.sylerel.medical.app.data.models.StaticData
@@ -57,6 +62,25 @@
      */
     private var unzipStarted = false
     private var listOpened = false
+
+    /**
+     * True between onStop and onStart. It is false during onCreate, so steps that are due at once
+     * run without waiting.
+     */
+    private var screenStopped = false
+
+    /** Steps that became due while the screen was stopped; onStart carries them out. */
+    private var waitingLanguage: String? = null
+    private var listWaiting = false
+
+    /** Also holds a request that arrives while another confirmation is still unanswered. */
+    private var waitingConfirmation: SplitInstallSessionState? = null
+
+    /**
+     * The install session whose confirmation dialog is open, or NO_SESSION. It is kept in the
+     * instance state, because the answer may reach a recreated activity.
+     */
+    private var confirmingSessionId = NO_SESSION
 
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,6 +98,8 @@
     }
 
     private val splitInstallListener = SplitInstallStateUpdatedListener { state ->
+        // A newer state of the same session makes a waiting confirmation obsolete.
+        if (state.sessionId() == waitingConfirmation?.sessionId()) waitingConfirmation = null
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 val total = state.totalBytesToDownload()
@@ -82,6 +108,8 @@
                 val percent = if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
                 updateProgress(percent, getString(R.string.init_lang_resources))
             }
+            // The session stands still until the user has answered.
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> askForConfirmation(state)
             // A failed or cancelled install does not stop the start: the app goes on without it.
             SplitInstallSessionStatus.INSTALLED,
             SplitInstallSessionStatus.FAILED,
@@ -108,6 +136,9 @@
         // counted only once.
         if (savedInstanceState == null) {
             StaticData.countStart(this)
+        } else {
+            // A confirmation dialog opened before the recreation still answers to this activity.
+            confirmingSessionId = savedInstanceState.getInt(STATE_CONFIRMING_SESSION, NO_SESSION)
         }
 
         val filter = IntentFilter(ACTION_STATUS)
@@ -120,7 +151,9 @@
         }
         // Lets other code open the list through this activity; onDestroy clears it so a finished
         // activity is not held.
-        TitleListLauncher.target = { openList() }
+        // The caller's thread is not known, and the waiting steps are only touched on the main
+        // thread.
+        TitleListLauncher.target = { runOnUiThread { openList() } }
 
         val manager = SplitInstallManagerFactory.create(this)
         manager.registerListener(splitInstallListener)
@@ -130,6 +163,45 @@
         // Checks languages and modules; it calls startWithLanguage directly when nothing is
         // missing. The pair's values are not read.
         StartupStepHandler(2, this).invoke(Pair(true, true))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // The list goes first: once it opens, this activity is finishing and the other steps
+        // return at their guards. A started unpacking likewise makes a confirmation pointless.
+        if (listWaiting) openList()
+        waitingLanguage?.let { startWithLanguage(it) }
+        waitingConfirmation?.let { askForConfirmation(it) }
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMING_SESSION, confirmingSessionId)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_CONFIRMATION) return
+        val answeredSessionId = confirmingSessionId
+        confirmingSessionId = NO_SESSION
+        if (resultCode != RESULT_OK) {
+            // A refusal is treated like a failed install: the app goes on without the module.
+            startWithLanguage(StaticData.lang)
+            return
+        }
+        // The accepted session goes on by itself and reports to the listener. Only a request of
+        // another session still needs its own dialog.
+        val next = waitingConfirmation
+        waitingConfirmation = null
+        if (next != null && next.sessionId() != answeredSessionId) {
+            askForConfirmation(next)
+        }
     }
 
     override fun onDestroy() {
@@ -141,11 +213,21 @@
         super.onDestroy()
     }
 
-    /** Language and modules are in place: the database is unpacked (once). */
+    /**
+     * Language and modules are in place: the database is unpacked (once). While the screen is
+     * stopped the unpacking waits for onStart.
+     */
     fun startWithLanguage(lang: String) {
         // A later call, such as a second install event, returns here without starting the service
         // again.
         if (unzipStarted || isFinishing) return
+        if (screenStopped) {
+            // Android 8 and later refuse startService from the background. The first language
+            // wins, as it does when the service starts at once.
+            if (waitingLanguage == null) waitingLanguage = lang
+            return
+        }
+        waitingLanguage = null
         unzipStarted = true
         StaticData.lang = lang
         // Full text search is requested only when ads are disabled and the fts module is
@@ -169,9 +251,45 @@
         }
     }
 
-    /** Opens the term list at most once, whoever asks first (the status broadcast or the service). */
+    /**
+     * Shows the dialog in which the user accepts or refuses a module download. The answer arrives
+     * in onActivityResult.
+     */
+    private fun askForConfirmation(state: SplitInstallSessionState) {
+        // Once the unpacking has started, the start no longer depends on the install.
+        if (unzipStarted || isFinishing) return
+        if (screenStopped || confirmingSessionId != NO_SESSION) {
+            waitingConfirmation = state
+            return
+        }
+        waitingConfirmation = null
+        val shown = try {
+            splitInstallManager?.startConfirmationDialogForResult(
+                state, this, REQUEST_INSTALL_CONFIRMATION
+            ) == true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (shown) {
+            confirmingSessionId = state.sessionId()
+        } else {
+            // Without a dialog no answer can come, so the app goes on without the module.
+            startWithLanguage(StaticData.lang)
+        }
+    }
+
+    /**
+     * Opens the term list at most once, whoever asks first (the status broadcast or the service).
+     * While the screen is stopped the list waits for onStart.
+     */
     fun openList() {
         if (listOpened || isFinishing) return
+        if (screenStopped) {
+            // Android 10 and later block most activity starts from the background; finishing now
+            // would close the app without showing the list.
+            listWaiting = true
+            return
+        }
         listOpened = true
         val list = Intent(this, ItemsListActivity::class.java)
         // page_name is handed on only when the launching intent has one.
@@ -205,5 +323,9 @@
         private const val STATUS_RUNNING = 1
         private const val STATUS_SUCCESS = 2
         private const val STATUS_ERROR = 3
+        private const val REQUEST_INSTALL_CONFIRMATION = 4101
+        private const val STATE_CONFIRMING_SESSION = "confirming_session"
+        // Real install sessions have an id other than 0.
+        private const val NO_SESSION = 0
     }
 }
